Assembling an EntityTopUpFromCard costs more than it should. Each build() starts from an empty object and then writes eight private fields of another class one at a time. On runtimes without nest-based access, every such write is an extra method call, and each of those methods also adds to the app's size. We want build() to produce the finished object without that per-field overhead, and the object's values should be fixed once it exists. Results must stay the same: a new instance per call, unset values still null or false, and existing ways of creating the object still working.

The work in build() is small but roundabout. It calls the no-argument constructor, which leaves all eight fields at null or false, and then assigns isEnableAutopayment, entityCardsInfo, hintAutopayment and the other five from the builder's own values. Those target fields are private to EntityTopUpFromCard, while the code assigning them sits in the nested Builder, which is a separate class at run time.

That boundary is where the cost comes from. Before nest-based access arrived in Java 11, a nested class could not touch a private field of its outer class directly, so each cross-class write went through a small synthetic static method. Eight assignments to eight different fields mean eight such methods and eight extra calls per build(). This is probably an Android app, given the screens that consume the object, and there those methods also count towards the size of the dex file. An optimising release build may inline them; I would still have to check that against the project's settings.

I don't want to oversell the gain. The object is probably assembled about once per load of the top-up screen, so this removes a fixed overhead and will not produce a visible speed-up. It is still the only real work this class does, and the better form is no harder to read than the present one.

The direct remedy is a constructor that takes all eight values and writes them from inside the class that owns them. The builder then makes one ordinary call. The constructor has to be package-private: if it were private, calling it from Builder would cross the same boundary and bring back a synthetic member, this time for the constructor. Its Javadoc should say so, because otherwise someone will tidy it to private.

I considered two other routes. Relaxing the eight fields to package-private would also avoid the accessors with fewer changes, but then any class in the package could overwrite them after the object is built. Letting the builder hold an EntityTopUpFromCard and write straight into it would avoid holding the values twice, but build() promises a new instance on each call. Keeping that promise would mean copying the object whenever the builder is used again, which is more machinery than the saving justifies.

With a constructor in place, the fields can all be final. That suits this change because the names no longer appear one by one in build(): if a ninth field is added later and the constructor forgets to assign it, the class will not compile. It also guarantees that another thread receiving a reference sees the values complete, which helps if the object is prepared off the main thread, as I would expect. The getters are unaffected.

One compatibility point needs care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would silently take it away. The code I know of creates the object through Builder.anEntityTopUpFromCard(), and an instance made the other way is empty for good. Even so, dropping it is a difference nobody asked for, so I keep it explicitly and have it delegate with seven nulls and a false, which gives the same empty object as now.

Take a builder given autopaymentAmount "500", isEnableAutopayment true and some entityCardsInfo. At present, build() creates an empty object, then makes eight separate writes, five of which store null over null. The result has "500", true, that same info reference, and null for the sums, cards, bill delivery, hint and error. With the constructor, one call carries the same eight values and the result is identical. A builder with nothing set gives an object of nulls and false both before and after, and calling build() twice still gives two distinct instances.

The nulls matter to the screen, which checks getEntityCards() and getEntityTopUpSums() for null before using them, so they must pass through untouched and the constructor adds no checks. The real risk is argument order. hintAutopayment, autopaymentAmount and billDeliveryError are all Strings, so swapping two of them would compile and show the wrong text. I keep the parameters in field declaration order and use the same order in build(), so the two lists can be compared by eye.

A test should therefore set all eight values, with a different text for each of the three Strings, and check every getter, using reference equality for the four nested entities. A second should build from an untouched builder and expect null and false throughout, and a third should call build() twice and expect different instances holding the same values. The opening comment also needs to follow, since it explains the read-only behaviour by the lack of setters, and the stronger reason is now that the fields are final.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for a top-up from a card into one object: the card settings from
  * EntityCardsInfo, EntityTopUpSums, EntityBillDelivery and EntityCards instances, and a few
- * autopayment and error values. It has no setters, so the nested Builder's build() fills its
- * fields once and they are only read afterwards through getters. The nested entities are kept by
+ * autopayment and error values. Its fields are final: the nested Builder's build() passes them to
+ * the constructor and they are only read afterwards through getters. The nested entities are kept by
  * reference, so the same EntityCardsInfo can be shared between this object and others.
  */
 package ru.ralrovik.mlk.logic.entities.topup.cards;
@@ -14,26 +14,51 @@
 
 public class EntityTopUpFromCard implements Entity {
 
-    private String hintAutopayment;
+    private final String hintAutopayment;
     /**
      * Held as a String, unlike the int defaultAmount of EntityCardsInfoAutopayment, so any
      * conversion between the two happens outside this class.
      */
-    private String autopaymentAmount;
+    private final String autopaymentAmount;
     /**
      * The getter and the builder method for this flag are both named isEnableAutopayment; the flag
      * stays false unless the builder sets it.
      */
-    private boolean isEnableAutopayment;
-    private String billDeliveryError;
+    private final boolean isEnableAutopayment;
+    private final String billDeliveryError;
 
-    private EntityTopUpSums entityTopUpSums;
+    private final EntityTopUpSums entityTopUpSums;
 
-    private EntityBillDelivery entityBillDelivery;
+    private final EntityBillDelivery entityBillDelivery;
 
-    private EntityCards entityCards;
+    private final EntityCards entityCards;
 
-    private EntityCardsInfo entityCardsInfo;
+    private final EntityCardsInfo entityCardsInfo;
+
+    /**
+     * Creates an empty object: every value is null or false.
+     */
+    public EntityTopUpFromCard() {
+        this(null, null, false, null, null, null, null, null);
+    }
+
+    /**
+     * Package-private, not private, so that Builder calls it directly without a synthetic accessor.
+     * The parameters follow the order of the fields; several are Strings, so keep that order.
+     */
+    EntityTopUpFromCard(String hintAutopayment, String autopaymentAmount, boolean isEnableAutopayment,
+                        String billDeliveryError, EntityTopUpSums entityTopUpSums,
+                        EntityBillDelivery entityBillDelivery, EntityCards entityCards,
+                        EntityCardsInfo entityCardsInfo) {
+        this.hintAutopayment = hintAutopayment;
+        this.autopaymentAmount = autopaymentAmount;
+        this.isEnableAutopayment = isEnableAutopayment;
+        this.billDeliveryError = billDeliveryError;
+        this.entityTopUpSums = entityTopUpSums;
+        this.entityBillDelivery = entityBillDelivery;
+        this.entityCards = entityCards;
+        this.entityCardsInfo = entityCardsInfo;
+    }
 
     public String getAutopaymentAmount() {
         return autopaymentAmount;
@@ -105,16 +130,9 @@
          * entityCardsInfo yields null sums, cards and bill delivery.
          */
         public EntityTopUpFromCard build() {
-            EntityTopUpFromCard entityTopUpFromCard = new EntityTopUpFromCard();
-            entityTopUpFromCard.isEnableAutopayment = this.isEnableAutopayment;
-            entityTopUpFromCard.entityCardsInfo = this.entityCardsInfo;
-            entityTopUpFromCard.hintAutopayment = this.hintAutopayment;
-            entityTopUpFromCard.autopaymentAmount = this.autopaymentAmount;
-            entityTopUpFromCard.entityCards = this.entityCards;
-            entityTopUpFromCard.entityTopUpSums = this.entityTopUpSums;
-            entityTopUpFromCard.entityBillDelivery = this.entityBillDelivery;
-            entityTopUpFromCard.billDeliveryError = this.billDeliveryError;
-            return entityTopUpFromCard;
+            return new EntityTopUpFromCard(hintAutopayment, autopaymentAmount, isEnableAutopayment,
+                    billDeliveryError, entityTopUpSums, entityBillDelivery, entityCards,
+                    entityCardsInfo);
         }
 
         public Builder entityBillDelivery(EntityBillDelivery entityBillDelivery) {
